The busy state in `mutableEvents` does not reliably reflect whether a settings sync is running. When two settings are changed in quick succession, the job that finishes first sets the value to false while the other is still sending. When a job fails or is cancelled before its last line, the value stays true. It should stay true until the last overlapping sync for that view model has finished, and always return to false afterwards, including after a failure or cancellation. Errors must still reach the caller, and a single successful sync must keep its 200 ms hold.

`syncSetting` and `syncProfile` each manage the busy flag for themselves. Both read `viewModel.mutableEvents`, call `setValue(true)`, do their work, wait with `delay(200L)` and call `setValue(false)`. The flag is therefore a plain boolean on the view model, written by every job as if no other job existed, and its reset is an ordinary last statement. Those two properties cause two separate faults.

The first fault is overlap. The callers launch one `SettingsSyncJob` per changed setting, with types 0, 1 and 2, against the same `settingsViewModel`, and nothing in these jobs waits for another one. Suppose a type 0 job starts at 0 ms and its call returns at 100 ms, so it resets the flag at 300 ms. A type 1 job starts at 250 ms and its call returns at 650 ms. With the present code the flag goes false at 300 ms, although the second request is pending for another 350 ms, and the second job writes false again at 850 ms.

The second fault is early exit. If `updateProfileSetting` throws, control leaves `syncProfile` before the `delay` and the `setValue(false)` that follow it. Cancellation does the same thing, because `delay` throws `CancellationException` when its coroutine is cancelled. In both cases the flag has already been set to true and this job never resets it. Anything that observes `mutableEvents` then sees a sync that never ends, unless some later job happens to complete and reset the flag.

A `try`/`finally` in each of the two functions would cure the second fault only. For the first I need to know how many jobs are active for a view model, and a boolean cannot carry that. Reading the current flag value before raising it does not help either, since a job that finds it already true still cannot tell at its own end whether the other job has finished. So I want a count per view model, with the flag dropping only when the count reaches zero. Since all three types need identical treatment, the flag handling belongs in one place around the `when` in `invoke`, which leaves `syncSetting` and `syncProfile` with nothing but the sending.

The count has to be shared between job instances, because each change creates a new `SettingsSyncJob`. The natural owner would be the view model, but that means changing another class for a concern that only this job has. The companion object is shared by all instances, so I keep a map there from view model to number of running jobs. An `IdentityHashMap` is the right kind, because two view models must never share a count, whatever their `equals` says. An entry is removed as soon as its count reaches zero, so the map does not hold on to a view model once its jobs have ended.

Thread safety needs a thought, because the map is not synchronized. The existing comment already demands a main-thread dispatcher, since `setValue` on LiveData must be called there. The count changes right next to those `setValue` calls, in the same coroutine and on the same dispatcher, so the same requirement covers it. There is no suspension point between reading and writing the count, so two main-thread jobs cannot interleave inside an update. I extend the comment to say that the count relies on this rule too, and I add no lock.

Order matters at the start. I call `setValue(true)` before increasing the count and before entering the `try`. If the job is launched on the wrong thread, `setValue` throws there just as it does today, and no count is left behind that would keep the flag up for later jobs. Inside the `try` come the sending and then the 200 ms `delay`. The `finally` block lowers the count and contains no suspending call, so it also runs to completion in a cancelled coroutine. Nothing is caught, so an exception or a cancellation still propagates to whoever launched the job.

With the same overlap as before, the count is 2 from 250 ms on. At 300 ms the type 0 job lowers it to 1 and leaves the flag true, and at 850 ms the type 1 job lowers it to 0, removes the entry and sets the flag to false. With a `syncProfile` call that throws in a lone job, the count goes from 1 to 0 and the flag becomes false at once. The 200 ms hold is skipped in that case, which I accept because the hold only follows a call that returned.

A single successful job behaves as it does now: true at the start, false 200 ms after the sending ends. Each job still calls `setValue(true)` even when the flag is already up, so observers are notified at the start of every sync as before. The one difference they see in normal use is that the premature false between overlapping jobs disappears. The `else` branch also stays, so any number other than 0 and 1 still goes to `syncProfile`. Two comments need correcting as well: the header says that each path clears the flag, and the note in `syncSetting` about sending nothing should point to `invoke` as the place that raises it.

Tests should use a test main dispatcher with virtual time and record the values of `mutableEvents`. One should overlap two jobs on one view model and check that false arrives only after the second job's hold. Others should make `updateProfileSetting` throw, and cancel a job during the 200 ms wait, checking that the flag ends false and that the exception still surfaces in the first case. A further test should run jobs on two view models and check that they do not affect each other. Finally, a sync that starts after a failed one should still raise and lower the flag normally, which proves that the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings change as a coroutine body, with the type code choosing between a named
- * setting key and the profile setting. Each path raises the view model's mutableEvents flag, sends
- * the value through a repository, passes the result to
- * ProfileSettingsViewModel.refreshIfSuccessful, then clears the flag after a 200 ms wait.
+ * setting key and the profile setting. Each path sends the value through a repository and passes
+ * the result to ProfileSettingsViewModel.refreshIfSuccessful. Around that, the view model's
+ * mutableEvents flag is raised and held for another 200 ms. Jobs that overlap on one view model
+ * share the flag: it is cleared when the last of them ends, also after a failure or cancellation.
  */
 package app.settings.sync
 
@@ -11,6 +12,7 @@
 import app.helpers.SharedHelpers
 import app.storage.Local as PaddingKt
 import kotlinx.coroutines.delay
+import java.util.IdentityHashMap
 
 /**
  * Centralizes the logic for syncing user settings.
@@ -33,33 +35,61 @@
         const val TYPE_GENERAL_UPDATES: Int = 0
         const val TYPE_LIVE_TRACKING: Int = 1
         const val TYPE_DETAILED_PROFILE: Int = 2
+
+        /** How long the busy flag stays up after the sending is done. */
+        private const val BUSY_HOLD_MS: Long = 200L
+
+        /** Number of running jobs per view model. Only touched on the main thread. */
+        private val runningSyncs = IdentityHashMap<ProfileSettingsViewModel, Int>()
     }
 
     /**
      * Type 0 sends "general_updates" and type 1 sends "live_tracking_updates". Type 2, or any
-     * other number, goes to syncProfile.
+     * other number, goes to syncProfile. The busy flag is up for the whole run.
      */
     suspend fun invoke() {
-        when (type) {
-            TYPE_GENERAL_UPDATES -> syncSetting("general_updates")
-            TYPE_LIVE_TRACKING -> syncSetting("live_tracking_updates")
-            else -> syncProfile()
+        withBusyFlag {
+            when (type) {
+                TYPE_GENERAL_UPDATES -> syncSetting("general_updates")
+                TYPE_LIVE_TRACKING -> syncSetting("live_tracking_updates")
+                else -> syncProfile()
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the view model's busy flag raised and holds the flag for BUSY_HOLD_MS
+     * after the block returns. The flag drops only when no other job is running for the same view
+     * model. A failure or cancellation skips the rest of the hold and is passed on.
+     */
+    private suspend fun withBusyFlag(block: suspend () -> Unit) {
+        val eventsState = viewModel.mutableEvents
+        // setValue on LiveData must be called on the main thread, so this job has to be launched
+        // on a main-thread dispatcher. The count in runningSyncs relies on the same rule.
+        eventsState.setValue(true)
+        runningSyncs[viewModel] = (runningSyncs[viewModel] ?: 0) + 1
+        try {
+            block()
+            delay(BUSY_HOLD_MS)
+        } finally {
+            val remaining = (runningSyncs[viewModel] ?: 1) - 1
+            if (remaining > 0) {
+                runningSyncs[viewModel] = remaining
+            } else {
+                runningSyncs.remove(viewModel)
+                eventsState.setValue(false)
+            }
         }
     }
 
     private suspend fun syncSetting(key: String) {
-        val eventsState = viewModel.mutableEvents
-        // setValue on LiveData must be called on the main thread, so this job has to be launched
-        // on a main-thread dispatcher.
-        eventsState.setValue(true)
-
         // The stored identifier decides which repository receives the change
         val shouldBackupPreferences = PaddingKt.shouldBackupPreferences
         val loginToken = shouldBackupPreferences.getString("unique_identifier", null)
 
         // Without a stored identifier, the change is sent only for a logged-in user, wrapped under
-        // "event_settings" in a profile update. Otherwise nothing is sent, but the flag still goes
-        // up and down.
+        // "event_settings" in a profile update. Otherwise nothing is sent, but invoke still raises
+        // the busy flag and holds it.
         if (loginToken == null) {
             if (PaddingKt.isLoggedIn()) {
                 val profileData = mutableMapOf<String, Boolean>(key to this.value)
@@ -76,20 +106,10 @@
             }
             ProfileSettingsViewModel.refreshIfSuccessful(viewModel, result)
         }
-
-        // This keeps the busy flag true for at least 200 ms after the call returns.
-        delay(200L)
-        eventsState.setValue(false)
     }
 
     private suspend fun syncProfile() {
-        val eventsState = viewModel.mutableEvents
-        eventsState.setValue(true)
-
         val result = viewModel.profileRepository.updateProfileSetting(this.value)
         ProfileSettingsViewModel.refreshIfSuccessful(viewModel, result)
-
-        delay(200L)
-        eventsState.setValue(false)
     }
 }
